Grouping the forum list drops nested forums. parseForumGroupList only attaches a forum to a group when the forum's fup is that group's fid. A sub-forum whose fup points to another forum is silently left out of every group, so it never appears in the grouped view. Forums nested under other forums should end up under the group their parent chain leads to.

parseForumGroupList makes two passes over the decoded forums. The first pass builds a ForumGroup for every forum whose type is "group" and records the group's fid against its index in groupfidhash. The second pass looks at each non-group forum and attaches it only if groupfidhash contains its fup. That works for a forum that sits directly under a group. A forum whose fup is another ordinary forum finds no entry, so it is skipped without a log or any trace in the result. The data is valid, but the grouping assumes a hierarchy only one level deep.

Take a list with a group of fid 1 and fup 0, a forum of fid 2 and fup 1, and a sub-forum of fid 3 and fup 2. Today the group with fid 1 gets the single child 2, and forum 3 vanishes. After the fix, the group gets children 2 and 3 in list order. Forum 3 is reached by following its fup to forum 2 and then forum 2's fup to group 1.

To follow that chain, I record fid to fup for every non-group forum in the first pass, in a second map beside groupfidhash. In the second pass I start from the forum's fup and step upward through that map until I reach a fid in groupfidhash or run out of known parents. Then I attach the forum if a group was found. Resolving a parent only while walking the list would depend on the order the server sends forums in. Building the map up front avoids that. I keep the forum as a direct child of the group, not a child of its parent forum. The only attachment point here is ForumGroup.addChild, and this keeps the result a flat list per group, the same shape as today.

A few edge cases matter. A malformed chain could be cyclic, for example a forum whose fup is its own fid. So the walk is capped at forumList.size() steps and then gives up, and that forum stays unattached as it is today. A forum whose chain ends at a fid nobody knows, such as an orphan with fup 99, is still dropped, exactly as now. Direct children of groups take zero steps and behave as before. The existing index bound check stays. The NullPointerException for a forum without a type is left alone, and its comment stays true. The header comment claims the grouping mirrors ForumGroup's two passes, which is no longer accurate, so I reword it to describe the chain-following instead.

A test should pin down four cases. A three-level list puts the sub-forum under its group. A forum that points to itself terminates and is left out. An orphan forum is still dropped. A list with only groups and direct children yields the same groups and children in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope holding a code and a list of forums, and parses it from JSON.
- * parseForumList decodes the envelope and returns its list. parseForumGroupList passes that list
- * through the same two-pass grouping that ForumGroup uses. The result is null, not empty, when the
+ * parseForumList decodes the envelope and returns its list. parseForumGroupList groups that list in
+ * two passes, attaching each forum to the group reached by following its fup chain, so forums
+ * nested under other forums land in their group too. The result is null, not empty, when the
  * input is an empty string, the envelope decodes to null, or datas is missing.
  */
 package cn.evtavio.bbs.core.models;
@@ -72,6 +73,7 @@
             groups = null;
         } else {
             HashMap<Integer, Integer> groupfidhash = new HashMap<>();
+            HashMap<Integer, Integer> parentfidhash = new HashMap<>();
             groups = new ArrayList<ForumGroup>();
 
             int i;
@@ -84,14 +86,26 @@
                     groups.add(group);
                     int index = groups.size()-1;
                     groupfidhash.put(new Integer(f.getFid()), new Integer(index));
+                } else {
+                    parentfidhash.put(new Integer(f.getFid()), new Integer(f.getFup()));
                 }
             }
 
             for (i = 0; i < forumList.size(); i++) {
                 Forum f = forumList.get(i);
                 if (!f.getType().equals("group")) {
-                    if (groupfidhash.containsKey(new Integer(f.getFup()))) {
-                        Integer index = groupfidhash.get(new Integer(f.getFup()));
+                    // A forum whose parent is another forum is followed up the fup chain until a
+                    // group is reached. The walk is bounded by the list size so a cyclic chain
+                    // cannot loop forever.
+                    Integer upfid = new Integer(f.getFup());
+                    int steps = 0;
+                    while (!groupfidhash.containsKey(upfid) && parentfidhash.containsKey(upfid)
+                            && steps < forumList.size()) {
+                        upfid = parentfidhash.get(upfid);
+                        steps++;
+                    }
+                    if (groupfidhash.containsKey(upfid)) {
+                        Integer index = groupfidhash.get(upfid);
                         if (groups.size()-1 >= index) {
                             groups.get(index).addChild(f);
                         }
